Action cancels sent by the server drift away from the server's state on the client. In singleplayer, a timed cancel keeps running down while the game is paused, so it can be over on the client although no game time has passed. A cancel that holds while a server status holds is never dropped when the player leaves, so the action stays refused in the next world or server. Timed cancels should stand still during a pause, and no cancel should outlive the session it came from. Within an unpaused session, everything should behave as it does now.

The client keeps one Int per action in cancelTicks. The value is whatever the server last sent, isCanceled asks whether it is above 0, and onClientTick lowers every positive value by one at the end of each client tick. The one exception is HELD, which is Int.MAX_VALUE - 1 and is skipped by the countdown. StatusCancelManager sends HELD to the player for cancels that last as long as a status does, so only another message for the same action ends such a cancel.

Two things go wrong with this. First, the only condition on the countdown is the phase of the tick event. The client goes on ticking while a singleplayer game is paused, but the integrated server does not, so the client counts ticks that the server never plays. Second, RemoteActionHandler is an object and lives as long as the client process. Nothing in it reacts to the end of a session, so its map carries over into whatever the player joins next. For a timed value that is a short nuisance, but for HELD it is permanent until some server happens to send that action again.

Take a reload cancel of 40 ticks with the pause menu opened straight afterwards. Under the present code the stored value reaches 0 after 40 client ticks in the menu, and the player returns to a game in which isCanceled already says false, while the server has all or nearly all of the 40 ticks left. With a clock that stops during the pause, say at 1000, the cancel is stored as ending at 1040. The clock still reads about 1000 when the menu closes, so the cancel has its 40 ticks of play ahead of it.

I could put a pause check in front of replaceAll and leave the rest alone. I prefer to store the end of each cancel and keep a single clock, because the rule about when time passes then sits on one counter instead of in a rewrite of every map entry. It also takes the sentinel out of the per-tick code: HELD is translated once, when it arrives, into Long.MAX_VALUE, which the clock does not reach. The constant itself stays public with the same value, since StatusCancelManager uses it and it travels in the packet.

The boundaries have to match the present ones exactly. If 5 arrives at clock 100, the end is 105. The comparison is strictly greater, so the action is refused at 100 to 104 and allowed at 105, which is after five ticks, just as 5 counts down to 0 today. A value of 0 gives an end equal to the clock and allows the action at once, also when it replaces a hold, and a negative value allows it too. Int.MAX_VALUE is the odd case: today it drops by one, equals HELD and then stays there. Testing for ticks >= HELD keeps it as a cancel without an end.

For the session I clear the map in the logout event. With Fire at HELD when the player quits, the present code still answers true for Fire in the next world, whereas the emptied map answers false until the new server says otherwise. I clear it in the login event as well, because a proxy can move a player between servers without the client logging out first. That should be safe for cancels the new server sends on joining, because the login event fires while the login packet is handled and those messages should come after it.

The clock itself needs no reset. Only the distance between an end and the clock matters, the map is empty when a session starts, and a Long will not overflow. It also does no harm that the clock runs on in the title screen, where no cancels are stored. In multiplayer, and in a world opened to LAN, the game does not count as paused when a menu is open, so time passes there as it does now. The client and the integrated server may notice a pause a tick apart, which I accept.

The callers need nothing new. The mixins keep asking isCanceled with an action, and GunActionPackets keeps passing its number to onReload and the other entry points, which still go through set. The comment above the object does have to change, because it describes the stored number as remaining ticks that are counted down each client tick.

Tests should pin down the ends of the range: 1 is refused for exactly one tick, 0 lifts both a timed cancel and a hold, and a hold survives any number of ticks. Beyond that, a paused tick must leave a timed cancel untouched, and each of the two session events must leave every action allowed. A cancel set after the login event must still take effect.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.inventory.InventoryScreen
 import net.minecraftforge.api.distmarker.Dist
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent
 import net.minecraftforge.client.event.MovementInputUpdateEvent
 import net.minecraftforge.client.event.ScreenEvent
 import net.minecraftforge.event.TickEvent
@@ -12,21 +13,32 @@
 import net.minecraftforge.fml.LogicalSide
 import net.minecraftforge.fml.common.Mod
 
-// Client side of StatusCancelManager: the ticks each action's cancel still runs, counted down each client tick
-// (0 = allowed; Int.MAX_VALUE - 1 holds while the server's status holds). The client refuses a cancelled action where
-// it starts it: the gun mod's shot and reload events here, aim and inspect in their mixins, the movement input, the
-// inventory screen; the mouse turn asks isCanceled(Rotate).
+// Client side of StatusCancelManager: the point up to which each action is cancelled, on a clock of client ticks. The
+// clock stands still while the game is paused, as the integrated server does, and no cancel outlives the session it
+// came from. A cancel arrives as the ticks it runs: 0 allows the action, HELD cancels it while the server's status
+// holds.
+// The client refuses a cancelled action where it starts it: the gun mod's shot and reload events here, aim and inspect
+// in their mixins, the movement input, the inventory screen; the mouse turn asks isCanceled(Rotate).
 @Mod.EventBusSubscriber(modid = "taczexpands", value = [Dist.CLIENT])
 object RemoteActionHandler {
     const val HELD = Int.MAX_VALUE - 1
-    private val cancelTicks = mutableMapOf<ActionPacket.Action, Int>()
+
+    // client ticks so far, without those spent paused
+    private var clock = 0L
+
+    // the clock value at which each action is allowed again
+    private val cancelledUntil = mutableMapOf<ActionPacket.Action, Long>()
 
     private fun set(action: ActionPacket.Action, ticks: Int) {
-        cancelTicks[action] = ticks
+        // a held cancel has no end of its own: only the server's next word or the end of the session lifts it
+        cancelledUntil[action] = if (ticks >= HELD) Long.MAX_VALUE else clock + ticks
     }
 
     @JvmStatic
-    fun isCanceled(action: ActionPacket.Action): Boolean = (cancelTicks[action] ?: 0) > 0
+    fun isCanceled(action: ActionPacket.Action): Boolean {
+        val until = cancelledUntil[action] ?: return false
+        return until > clock
+    }
 
     fun onReload(ticks: Int) = set(ActionPacket.Action.Reload, ticks)
     fun onInventory(ticks: Int) = set(ActionPacket.Action.Inventory, ticks)
@@ -43,7 +55,9 @@
     @SubscribeEvent
     fun onClientTick(event: TickEvent.ClientTickEvent) {
         if (event.phase != TickEvent.Phase.END) return
-        cancelTicks.replaceAll { _, ticks -> if (ticks > 0 && ticks != HELD) ticks - 1 else ticks }
+        // client ticks go on while the game is paused, the integrated server's do not
+        if (Minecraft.m_91087_().m_91104_()) return
+        clock++
     }
 
     // A missile gun holds fire until locked: the server keeps MissileFire cancelled till then.
@@ -82,4 +96,18 @@
     fun onScreenOpening(event: ScreenEvent.Opening) {
         if (event.newScreen is InventoryScreen && isCanceled(ActionPacket.Action.Inventory)) event.isCanceled = true
     }
+
+    // The server that would lift a held cancel is gone once the player leaves it.
+    @JvmStatic
+    @SubscribeEvent
+    fun onLoggingOut(event: ClientPlayerNetworkEvent.LoggingOut) {
+        cancelledUntil.clear()
+    }
+
+    // A proxy can move the player to another server without a logout in between.
+    @JvmStatic
+    @SubscribeEvent
+    fun onLoggingIn(event: ClientPlayerNetworkEvent.LoggingIn) {
+        cancelledUntil.clear()
+    }
 }
